The splash screen leaves no trace of what it decided or why. When it hangs or closes early, nothing says whether the privacy dialog was chosen, whether the mini program scheme resolves to anything in this app, or whether the start with no animation quietly fell back. Nothing says whether the home start broadcast ever arrived. We want log output at each of these points, with no change to how the screen behaves.

Today onCreate reads showPolicyDialog from the homepage_passport store, with a default of true. It then either abandons the Aurora launcher and shows the privacy dialog, or calls openMiniProgram directly. Neither branch logs anything. openMiniProgram limits the scheme intent to our own package. On API 35 and above it tries startActivity with ActivityOptions. If that throws, the catch block starts the intent again without options and discards the exception. The receiver for com.kga.homepage.start unregisters itself, sets isHomeStarted and finishes, also with no log. onDestroy unregisters only when isHomeStarted is still false, and it does so silently. Someone reading logcat on a splash that never goes away cannot tell which of these paths ran.

I use android.util.Log with a TAG constant in the class. That is the platform logger, and this activity already depends on the framework, so no new library comes in. I keep the logging inline at each decision point and leave the control flow alone. No early return is added when the intent does not resolve. The start is still attempted exactly as before, and the code only warns beforehand. I ask getPackageManager().resolveActivity(intent, 0) whether anything in our package handles the scheme. A null result is the most likely cause of a splash that opens nothing, so I log it. In the catch branch the exception is passed to Log.w, which keeps its stack trace instead of discarding it. The fallback start is unchanged. If the exception came from startActivity itself, the plain start will probably throw again, but now the first cause is on record.

On the other side of the flow, I log the decision in onCreate right after the flag is read. I log the arrival of the home broadcast after isHomeStarted is set. In onDestroy I log when the activity goes away before the broadcast arrived, which is the path where it still has to unregister the receiver itself. That onDestroy case is the interesting one. It covers a user who refused the privacy dialog, and a home page that never reported that it started. The existing comment there stays accurate.

Two examples. With showPolicyDialog stored as false, today the mini program opens with no output. Afterwards logcat shows "onCreate: showPolicyDialog=false, opening mini program directly". Suppose that on API 35 ActivityOptions.makeCustomAnimation throws. Today the plain start happens silently. Afterwards a warning reports that the start with ActivityOptions failed and that we are falling back, and it carries the exception.

The calls made during start-up stay the same, apart from the added resolveActivity lookup, and so do their order, the flags and the finish behaviour. The Robolectric start-up test should still pass. Under Robolectric, resolveActivity may well return null, which only adds a warning. A test could check that with the flag stored as false the decision line is logged, and that on destroy without the broadcast the unregister line is logged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -41,6 +42,8 @@
         this.isHomeStarted = false;
     }
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * 通过scheme启动小程序
      */
@@ -51,6 +54,10 @@
         // scheme.
         intent.setPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Only diagnosed here; the start below is still attempted either way.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w(TAG, "openMiniProgram: no activity in " + getPackageName() + " resolves " + intent.getData());
+        }
         // From API 35 the no-animation transition is passed as ActivityOptions with 0 enter and 0
         // exit animations; below that, overridePendingTransition(0, 0) after startActivity gives
         // the same result.
@@ -62,6 +69,7 @@
                 startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
             } catch (Exception e) {
                 // 降级方案
+                Log.w(TAG, "openMiniProgram: start with ActivityOptions failed, falling back to plain start", e);
                 startActivity(intent);
             }
         } else {
@@ -90,6 +98,8 @@
         // always shown.
         CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(this, "homepage_passport", 2);
         boolean needPrivacyDialog = cipStorageCenter.getBoolean("showPolicyDialog", true);
+        Log.i(TAG, "onCreate: showPolicyDialog=" + needPrivacyDialog + ", "
+                + (needPrivacyDialog ? "showing privacy dialog" : "opening mini program directly"));
         // 需要弹窗
         if (needPrivacyDialog) {
             // The Aurora launcher is abandoned only while the dialog is pending; on the other
@@ -110,6 +120,7 @@
                     // skip a second unregister.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(homeReceiver);
                     isHomeStarted = true;
+                    Log.i(TAG, "home page start broadcast received, finishing splash");
                     finish();
                 }
             }
@@ -126,6 +137,7 @@
         super.onDestroy();
         // Skipped once the receiver has already unregistered itself on the home broadcast.
         if (!isHomeStarted) {
+            Log.i(TAG, "onDestroy: destroyed before home page start broadcast, unregistering receiver");
             LocalBroadcastManager.getInstance(this).unregisterReceiver(homeReceiver);
         }
     }
